OwealthGuideSuccessDialog always reports itself as neither hideable nor cancelable, and the code that opens it has no say in this. For a sheet that only confirms a result, that can be stricter than a flow needs. Let the opener choose, per dialog, to allow the user to swipe or cancel the sheet away. Openers that do not ask for this must keep today's locked sheet.

isHideable() returns draggable and isCancelable() returns hideNavigationBar. Both are private vars that start as false, and the comment above them says that nothing in the class reassigns them. newInstance takes only data and type, so whoever opens the sheet cannot influence either answer. The gap is therefore a missing input, and newInstance is the natural place for it, because it already collects everything that an opener decides about this dialog.

I add a third parameter, allowGestureDismiss, with false as its default. PaymentSuccessOwealthGuideDialog already calls newInstance, and the default lets that call compile as it stands and still get a locked sheet. One option drives both isHideable() and isCancelable(). Two separate options would permit a sheet that can be swiped away but not cancelled, or the reverse, and I see no use for either mix on a result sheet.

The obvious shortcut is to make draggable and hideNavigationBar settable and assign them inside newInstance. I reject that because a fragment that Android recreates, for example after a rotation, goes through the no-argument constructor, so both fields would fall back to false. The arguments Bundle is restored with the fragment, and data and type already travel in it, so the new value belongs there under its own key. The two overrides then read it through one private property, and the two vars have no purpose left. The name hideNavigationBar was misleading for a cancelable flag anyway. I leave cancelable alone: it backs isTransparentBackground(), has nothing to do with this option, and stays true.

The overrides are probably called by the base sheet class while it sets up the dialog, and I should check how it applies them. In case it asks before arguments are attached, the property reads arguments with a safe call and falls back to false instead of using requireArguments(). A Bundle without the new key, such as one saved before this option existed, also gives false, because getBoolean returns false for a missing key. The comment that speaks of three backing flags stops being true, so it has to be rewritten to describe the option.

Today newInstance(data, "7") gives a dialog whose isHideable() and isCancelable() are both false, and no other call can change that. With the option in place, the same call still gives false for both, while newInstance(data, "7", allowGestureDismiss = true) gives true for both. isTransparentBackground() is true in either case. A test should pin down these two calls, and also that a new instance given only the arguments Bundle of the second dialog still answers true, since that is what recreation relies on. It is also worth trying on a device that a swipe and the back button really close the sheet when the option is on.

@@ -34,30 +34,45 @@
         private val dataKey = "key_data"
         private val typeKey = "key_type"
 
+        /**
+         * Optional, unlike the keys above: a missing value means false.
+         */
+        private val gestureDismissKey = "key_gesture_dismiss"
+
+        /**
+         * With allowGestureDismiss set to true the sheet reports itself as hideable and cancelable.
+         * By default it reports neither.
+         */
         fun newInstance(
             data: OpenAutoSubscribeInstantResult,
-            type: String
+            type: String,
+            allowGestureDismiss: Boolean = false
         ): OwealthGuideSuccessDialog = OwealthGuideSuccessDialog().apply {
             arguments = Bundle().apply {
                 putSerializable(dataKey, data)
                 // The type String is stored as Serializable but read back with getString, which
                 // works because the stored object is a String.
                 putSerializable(typeKey, type)
+                putBoolean(gestureDismissKey, allowGestureDismiss)
             }
         }
     }
 
     /**
-     * With these values the sheet reports a transparent background (true), not hideable (false)
-     * and not cancelable (false). The three backing flags are private and never reassigned in this
-     * class.
+     * The option passed to newInstance. It is read from the arguments so that it survives
+     * recreation of the fragment, and it is false while no arguments are set.
+     */
+    private val gestureDismissAllowed: Boolean
+        get() = arguments?.getBoolean(gestureDismissKey) ?: false
+
+    /**
+     * The sheet always reports a transparent background (true). Whether it is hideable and
+     * cancelable depends on the option passed to newInstance, and both always agree.
      */
     override fun isTransparentBackground(): Boolean = cancelable
 
-    override fun isHideable(): Boolean = draggable
-    private var draggable = false
-    override fun isCancelable(): Boolean = hideNavigationBar
-    private var hideNavigationBar = false
+    override fun isHideable(): Boolean = gestureDismissAllowed
+    override fun isCancelable(): Boolean = gestureDismissAllowed
     private var cancelable = true
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
